In the group select list, the favourites header opens the order dialog only when the user hits the small image at its side. Tapping the title or the empty space of that row does nothing, which is easy to read as a broken header. Let the whole favourites row open the dialog, with normal press feedback where the platform supports it. Tapping the image must keep working, and quick taps on both the image and the row must not open the dialog twice. Other group titles, and a favourites header with no order action, must not react to row taps, even after a row is recycled.

The binding has one click path today. The constructor builds a single ClickListeners with id 1, and a full refresh hands it to setDebouncedClickListener for checkImage. Nothing here puts a listener on rootLayout or nameText, so a tap on the title has nowhere to go as far as this class is concerned. The handler itself is ready for more: onClick already receives an id, but ignores it, because only one value ever arrives.

So the need is a second target for the same action. The natural tool is the one the class already uses, another ClickListeners with its own id, 2, built in the constructor beside the first. Since two bare numbers are easy to mix up, I give both ids names, and the image keeps its value of 1.

I consider moving the only listener from the image to the row and letting touches on the image fall through. That gives one target and one debounce, but it takes the click away from checkImage, so anything that clicks the image directly stops working, and an image marked clickable in the layout would swallow the tap. Keeping the image as it is and adding the row beside it is safer.

The row must be live only when there is something to open. In the pass, metaCheckOrInvisible already says whether the model is the favourites header, and it can be true only when a model was read. The row condition is therefore that flag together with a non-null getOnOrderClick. A favourites header without a callback still shows its image as before, but its row stays inert, because a ripple that leads nowhere is worse than no ripple.

Recycling is the main trap. Calling setOnClickListener with null does not make a view unclickable; the platform method turns clickable on whenever it is called. If I only cleared the listener, a row that once held the favourites header would go on swallowing touches as an ordinary title. So I set clickable and focusable explicitly in both directions.

I also do not want to touch the root of rows that never hold the favourites header. The adapter or the layout may have its own setup there, and clearing a listener on every pass would wipe it. A boolean remembers whether the row is currently active, and the method returns early when the wanted state equals the current one. It starts false, so the first pass with a null group leaves the root alone. What remains to be checked is that the adapter does not set its own listener on the favourites row, since activation would replace it.

Press feedback belongs to the feature, because a tappable row with no response looks dead. I take the theme's selectableItemBackground and set it as the foreground, not the background, so whatever background the row has stays in place. View foregrounds start at API 23, so the call sits behind a version check, and older devices get the click without the ripple. The drawable is loaded only when the row becomes active, not on each pass, and the typed array is recycled straight after the read.

Two targets raise a double-open problem. The image is debounced by its adapter, but that adapter probably keeps its timing per view, so it would not know about a tap on the title a moment earlier. I also avoid passing rootLayout to setDebouncedClickListener: the only call here passes an ImageView, and the declared parameter type would have to be checked first. The row therefore gets a plain listener, and the timing rule lives in the handler that both clicks reach.

The rule has to leave the image's own rhythm alone. If I applied a fixed gap to every click, two image clicks that the existing debounce lets through could suddenly be dropped. So when both the last accepted click and the current one come from the image, the gap is not applied. In every other combination, a click less than 500 ms after the last accepted one is ignored. Only clicks that are about to run a callback are recorded, so a tap that does nothing never blocks a later one.

Take a favourites header titled "Favourites" with a callback. Under the present lines, its image is visible and clicking it runs the callback, while a tap on the title runs nothing. Under the new lines, the pass calls setOrderRowActive with true, and a title tap arrives in onClick with id 2 and runs the same callback. If the image is tapped at a clock reading of 10000 and the title at 10200, the difference is 200, so the second tap is ignored; a title tap at 10600 is accepted. Two image taps at 10000 and 10200 both run the callback if the adapter delivers both, which is exactly what happens today.

The starting value of the timestamp needs care. With zero, a row click at a clock reading below 500 would be rejected although nothing came before it. That hardly matters on a device, but a test with a simulated clock near zero would trip over it. Starting at minus the interval makes the first click pass at any reading: at 100, the difference is 600.

There is also a short window between a new group being stored and the pass that refreshes the views. The handler reads group at click time, so a tap in that window could see an ordinary title while the row is still active from the favourites header. If that title happened to carry a callback, the row would run it. For the row id I therefore check isFavoriteHeader again in onClick. I leave the image path without that check, because its present behaviour is not what this work is about.

Some comments have to follow the behaviour. The class description should mention that the favourites row takes clicks, and the remark about bit 2 attaching the listener is true only of the image's listener from now on, since the row's state depends on the group and is settled whenever either bit is set. The helpers and the new state are private, and no existing signature changes, so code that uses this binding compiles as before.

Tests should pin the transitions more than the happy path. One binds a favourites header with a callback, clicks the root and expects one call, then does the same through the image. Another rebinds the same instance to an ordinary title and expects the root to be neither clickable nor focusable. A third uses a favourites header with a null callback and expects a visible image and an inert row. The last mixes targets: image then row inside 500 ms gives one call, and past it gives two.

@@ -1,8 +1,9 @@
 /*
  * Binds a group title model in the group select list. setGroup stores the model and sets bit 1.
  * executeBindings shows the check image only for the favourites header, sets the title, and on a
- * full refresh attaches a debounced click listener to the image. A click is routed through
- * ClickListeners back to onClick, which runs the model's order callback when it has one.
+ * full refresh attaches a debounced click listener to the image. A favourites header with an order
+ * callback also takes clicks on its whole row. Each click is routed through ClickListeners back to
+ * onClick, which runs the model's order callback when it has one.
  */
 package app.binding;
 
@@ -10,6 +11,10 @@
 
 import callback.ClickListeners;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +37,30 @@
      */
     public static final SparseIntArray VIEW_IDS = null;
 
+    /** Ids given to ClickListeners, which hands them back to onClick. */
+    private static final int CLICK_ORDER_IMAGE = 1;
+    private static final int CLICK_HEADER_ROW = 2;
+
+    /** Shortest gap between two order clicks when at least one of them hits the row. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Built once in the constructor with id 1 and reused by every pass.
+     * Built once in the constructor with CLICK_ORDER_IMAGE and reused by every pass.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * Built once as well; attached to the root only while the row opens the order dialog.
+     */
+    private final View.OnClickListener rowClickListener;
+
+    private boolean orderRowActive = false;
+
+    /** The last click that ran the order callback. The start value lets the first click pass. */
+    private int lastOrderClickId = 0;
+    private long lastOrderClickAt = -ROW_CLICK_INTERVAL_MS;
 
     public long pendingFlags;
 
@@ -62,7 +85,8 @@
         setRootTag(root);
         // The listener must exist before invalidateAll schedules the first pass, because that pass
         // attaches it.
-        this.clickListener = new ClickListeners(this, 1);
+        this.clickListener = new ClickListeners(this, CLICK_ORDER_IMAGE);
+        this.rowClickListener = new ClickListeners(this, CLICK_HEADER_ROW);
         invalidateAll();
     }
 
@@ -99,10 +123,12 @@
             // null.
             ViewBindingAdaptersKt.setVisibleOrGone(this.checkImage, metaCheckOrInvisible);
             TextViewBindingAdapter.setText(this.nameText, name);
-        }
-
-        // Only bit 2, from invalidateAll, attaches the listener; a new group alone reuses the
-        // listener already attached.
+            // The flag is true only when there is a model, so its callback can be read here.
+            setOrderRowActive(metaCheckOrInvisible && model.getOnOrderClick() != null);
+        }
+
+        // Only bit 2, from invalidateAll, attaches the image's listener; a new group alone reuses
+        // the one already attached.
         if ((flags & 2) != 0) {
             ViewBindingAdaptersKt.setDebouncedClickListener(this.checkImage, this.clickListener);
         }
@@ -147,8 +173,50 @@
         // null callback makes the click do nothing.
         final LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupTitleModel model = group;
         if (model != null) {
+            // The row may still be active from the previous group until the next pass runs.
+            if (id == CLICK_HEADER_ROW && !model.isFavoriteHeader()) return;
+
             Function0 checkClickAction = model.getOnOrderClick();
-            if (checkClickAction != null) checkClickAction.invoke();
-        }
+            if (checkClickAction != null && acceptOrderClick(id)) checkClickAction.invoke();
+        }
+    }
+
+    /**
+     * Keeps quick taps on the row, or on the row and the image, from running the callback twice.
+     * Repeated image clicks are left to the image's own debounced listener.
+     */
+    private boolean acceptOrderClick(int id) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean imageRepeat = id == CLICK_ORDER_IMAGE && lastOrderClickId == CLICK_ORDER_IMAGE;
+        if (!imageRepeat && now - lastOrderClickAt < ROW_CLICK_INTERVAL_MS) return false;
+
+        lastOrderClickId = id;
+        lastOrderClickAt = now;
+        return true;
+    }
+
+    /** Makes the whole row open the order dialog, or turns it back into a plain title. */
+    private void setOrderRowActive(boolean active) {
+        // Acting only on a change leaves the root of ordinary title rows untouched.
+        if (orderRowActive == active) return;
+        orderRowActive = active;
+
+        this.rootLayout.setOnClickListener(active ? this.rowClickListener : null);
+        // setOnClickListener(null) still leaves the view clickable, so the state is set explicitly.
+        this.rootLayout.setClickable(active);
+        this.rootLayout.setFocusable(active);
+
+        // View foregrounds exist from API 23; older devices get the click without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.rootLayout.setForeground(active ? loadRowFeedback() : null);
+        }
+    }
+
+    private Drawable loadRowFeedback() {
+        final TypedArray attributes = this.rootLayout.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        final Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
     }
 }
